The recent-user list kept for the login screen is fragile and can only be appended to or wiped as a whole. When the list is full and the returning user is already in it, an extra user is dropped for no reason. A null, blank or separator-containing name is stored anyway and comes back as junk or as several fake users. There is also no way to forget one user or to ask who logged in last. We need the list to keep its size and order correctly and to ignore names it cannot store. We also need a way to remove one user and to read the most recent one. The stored format must not change.

Today the recent-user list lives in the "recentusersstring" preferences under a key of the same name. It is a single string with every user name followed by the "~" separator, oldest first. putRecentUser reads that string, splits it back into a list through getUsersList, adjusts the list, joins it again with createSerializedUsersString and writes it back after clearing the editor. resetRecentUser wipes the whole file. getRecentUserList returns the parsed list, or null when nothing is stored. That is the whole API: add one, read all, delete all.

The first weakness is the order of operations in putRecentUser. When the list already holds MAX_RECENT_USER_SIZE entries, it evicts the oldest entry before it checks whether the incoming name is already present. If it is, that name is removed as well, so a returning user costs the list two slots and gives back one. Take a stored list u1 through u30 and a call with "u5". Today u1 is evicted, u5 is removed, and u5 is appended, leaving 29 entries (u2, u3, u4, u6 … u30, u5). The correct result is 30 entries: u1 through u4, u6 through u30, then u5. u1 should only be pushed out when a genuinely new name arrives.

The second weakness is that putRecentUser accepts any string. A null name reaches StringBuilder.append and is written as the literal text "null", so a user called "null" appears in the list. An empty name produces an empty segment. Depending on where it sits, split either drops it or returns it as an empty entry. A name that contains "~" is the worst case. Storing "a~b" after "x" writes "x~a~b~", which reads back as three users, x, a and b, none of which is the real one. None of these names can round-trip through the stored format, so they should not be recorded at all. I keep the format exactly as it is because saved data on devices depends on it, and I do not want to introduce escaping that older readers would not understand.

The third gap is functional. The javadoc on putRecentUser talks about saving the "recent and last used user name", yet there is no way to get the last used name other than fetching the whole list and taking its tail. There is also no way to forget a single user. The only option today is resetRecentUser, which also throws away every other name. A login screen that offers to remove one suggestion from the list has nothing to call.

My plan is to keep the public entry points as they are and rebuild the internals around a few private helpers. A helper returns the recent-users SharedPreferences. A validity check rejects names that are null, blank after trimming, or that contain USER_SEPERATOR. A save routine clears the editor, writes the serialized list, and applies it in the background as before. Both the file name and the key become constants so the literal is not repeated in every method; their values stay "recentusersstring". putRecentUser then removes every existing occurrence of the name first, evicts from the front only while the list is still at or above the limit, and appends. For any valid name the stored string comes out as before, because createSerializedUsersString is unchanged.

I considered simply reordering the two blocks in the old else branch. But the same read-modify-write sequence is needed by the new removal method, and repeating the editor dance three times is how the current code drifted. Sharing the load, parse and save steps keeps every writer consistent. Removing by index 0 in a while loop, instead of calling iterator().next() and removing by value, removes the same entry, since removing by value already takes the first occurrence.

getUsersList becomes slightly stricter. It still returns null when nothing is stored, which getRecentUserList's callers probably rely on. When a string exists, it skips empty segments instead of returning them as users. For any string written by createSerializedUsersString from valid names, nothing changes: split already drops the trailing empty piece after the final separator. Only malformed data behaves differently, such as a leading or doubled separator left by an empty name in the past, and there the empty entry was never a real user.

For removal I add removeRecentUser, taking a context and a name and returning whether anything was removed. An invalid name, missing preferences, or an absent list all give false without writing anything. If the last name is removed, the save routine clears the preferences entirely instead of storing an empty string. That way getRecentUserList afterwards returns null, the same answer it gives after resetRecentUser, rather than an empty list that only this path would produce. For reading I add getLastRecentUser, which returns the final element of the list or null when there is none. Both names have to be public and stable because the login UI will call them.

resetRecentUser keeps its behaviour: it clears the whole preferences file and applies. It only switches to the shared accessor for the preferences. getRecentUserList keeps its log lines, its null-on-missing contract and its error log when the preferences are null.

Edge cases I want to be deliberate about start with duplicates already in stored data. The removal loops take out every occurrence, so duplicates of a name heal on the next write of that name. Second, a name with surrounding spaces such as " bob" is valid and stored as given, since the login path may legitimately preserve it. Only names that are entirely blank are rejected. Third, when the stored list somehow exceeds the limit, for example after the constant was lowered, the while loop trims it back down in one call. The old single removal would have left it oversized.

Rejecting a name in putRecentUser is a behaviour change that callers might notice. A null or separator-containing name that used to produce a corrupt entry now produces nothing except an info log line. I log without the name itself, matching how the file avoids logging credentials elsewhere.

The imports stay as they are. ArrayList and List are already imported, and Arrays and Iterator are still used elsewhere in the file, so nothing becomes unused. The log levels I need are XLog.i, XLog.d and XLog.e, which the file already uses heavily.

Tests should pin down several things. The full-list case with a returning user must keep 30 entries with that user moved to the end. The full-list case with a new user must evict exactly the oldest. Null, empty, blank and "~"-containing names must leave the stored string untouched. removeRecentUser must return true and drop the name when it is present, and false otherwise. Removing the only user must make getRecentUserList return null. getLastRecentUser must return the most recent name, or null after a reset. Finally, a stored string such as "~a~~b~" must read back as exactly a and b.

@@ -56,6 +56,8 @@
     private static final String SESSION_REMOVED = "SessionRemoved";
     private static final String USER_SEPERATOR ="~";
     private static final int MAX_RECENT_USER_SIZE = 30;
+    private static final String RECENT_USERS_PREFS = "recentusersstring";
+    private static final String RECENT_USERS_KEY = "recentusersstring";
     public static final String DATE_FORMAT_MM_DD_YYYY = "MMMM-dd-yyyy";
     public static final String DATE_FORMAT_DD_MM_YYYY = "dd-MMMM-yyyy";
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MMMM-dd";
@@ -220,60 +222,42 @@
      *        The Current context
      *
      * @param recentUserName
-     *        The recent user name to be set
+     *        The recent user name to be set. Null, blank names and names
+     *        containing the user separator are ignored.
      */
     public static void putRecentUser(Context context, String recentUserName) {
         XLog.i(TAG, "putRecentUser");
 
-        List<String> usersList = null;
-
-        String usersString = null;
-
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("recentusersstring", Context.MODE_PRIVATE);
+        if (!isValidUserName(recentUserName)) {
+            XLog.i(TAG, "putRecentUser ignoring invalid user name");
+            return;
+        }
+
+        SharedPreferences mSharedPreferences = getRecentUsersPrefs(context);
         if (null != mSharedPreferences) {
-            SharedPreferences.Editor recentUsersListEditor = mSharedPreferences.edit();
-
-            // fetch the previous serialized list of users
-            usersString = mSharedPreferences.getString("recentusersstring", null);
-
-            // convert the previous list of users from serialized to object format
-            usersList = getUsersList(usersString);
+            // fetch the previous list of users, oldest first
+            List<String> usersList = getUsersList(mSharedPreferences.getString(RECENT_USERS_KEY, null));
 
             // if the list is null create an empty temporary list
             if(usersList == null)
             {
                 usersList = new ArrayList<String>();
             }
-            // if the list is full then remove the oldest user from list
-            else
-            {
-                if(usersList.size() >= MAX_RECENT_USER_SIZE)
-                {
-                    String oldestUserName = usersList.iterator().next();
-                    usersList.remove(oldestUserName);
-                }
-                // if the latest user is already present in the list,  remove the user
-                if(usersList.contains(recentUserName))
-                {
-                    usersList.remove(recentUserName);
-                }
-
+
+            // if the latest user is already present in the list, remove it so it moves to the end
+            while (usersList.remove(recentUserName)) {
+                XLog.d(TAG, "putRecentUser moving existing user to most recent");
+            }
+
+            // if the list is still full then remove the oldest users from list
+            while (usersList.size() >= MAX_RECENT_USER_SIZE) {
+                usersList.remove(0);
             }
 
             // add the latest user name to list
             usersList.add(recentUserName);
 
-            // create the serialized string from the user list
-            usersString = createSerializedUsersString(usersList);
-
-            // clear the previously present data
-            recentUsersListEditor.clear();
-
-            // put the data to shared preferences
-            recentUsersListEditor.putString("recentusersstring", usersString);
-
-            // apply change onto shared preferences in background thread
-            recentUsersListEditor.apply();
+            saveUsersList(mSharedPreferences, usersList);
         }
     }
 
@@ -339,7 +323,7 @@
      */
     public static void resetRecentUser(Context context) {
         XLog.i(TAG, "resetRecentUser");
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("recentusersstring", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getRecentUsersPrefs(context);
         if (null != mSharedPreferences) {
             XLog.i(TAG, "resetRecentUser cleared all user list");
             SharedPreferences.Editor recentUsersListEditor = mSharedPreferences.edit();
@@ -379,18 +363,9 @@
     {
         XLog.i(TAG, "getRecentUserList");
 
-        List<String> usersList = null;
-
-        String usersString = null;
-
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("recentusersstring", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getRecentUsersPrefs(context);
         if (null != mSharedPreferences) {
-
-            usersString = mSharedPreferences.getString("recentusersstring", null);
-
-            usersList = getUsersList(usersString);
-
-            return usersList;
+            return getUsersList(mSharedPreferences.getString(RECENT_USERS_KEY, null));
         }
         else
         {
@@ -398,6 +373,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetch the most recently used user name from shared preferences
+     *
+     * @param context
+     *
+     * @return
+     *         The last used user name, or null if no user is saved
+     */
+    public static String getLastRecentUser(Context context)
+    {
+        List<String> usersList = getRecentUserList(context);
+        if (usersList == null || usersList.isEmpty()) {
+            return null;
+        }
+        return usersList.get(usersList.size() - 1);
+    }
+
+    /**
+     * Remove a single user name from the recent user list saved in shared preferences
+     *
+     * @param context
+     *
+     * @param userName
+     *        The user name to be removed
+     *
+     * @return
+     *         True if the user name was present and has been removed
+     */
+    public static boolean removeRecentUser(Context context, String userName)
+    {
+        XLog.i(TAG, "removeRecentUser");
+
+        if (!isValidUserName(userName)) {
+            return false;
+        }
+
+        SharedPreferences mSharedPreferences = getRecentUsersPrefs(context);
+        if (null == mSharedPreferences) {
+            XLog.e(TAG, "removeRecentUser shared preferences null");
+            return false;
+        }
+
+        List<String> usersList = getUsersList(mSharedPreferences.getString(RECENT_USERS_KEY, null));
+        if (usersList == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        while (usersList.remove(userName)) {
+            isRemoved = true;
+        }
+
+        if (isRemoved) {
+            saveUsersList(mSharedPreferences, usersList);
+        }
+        return isRemoved;
     }
 
     /**
@@ -517,14 +550,47 @@
         }
     }
 
+    private static SharedPreferences getRecentUsersPrefs(Context context)
+    {
+        return context.getSharedPreferences(RECENT_USERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+        A user name can be stored only if it is not blank and does not contain the separator
+     */
+    private static boolean isValidUserName(String userName)
+    {
+        return userName != null && !userName.trim().isEmpty() && !userName.contains(USER_SEPERATOR);
+    }
+
+    private static void saveUsersList(SharedPreferences sharedPreferences, List<String> usersList)
+    {
+        SharedPreferences.Editor recentUsersListEditor = sharedPreferences.edit();
+
+        // clear the previously present data
+        recentUsersListEditor.clear();
+
+        if (usersList != null && !usersList.isEmpty()) {
+            // put the serialized list of users to shared preferences
+            recentUsersListEditor.putString(RECENT_USERS_KEY, createSerializedUsersString(usersList));
+        }
+
+        // apply change onto shared preferences in background thread
+        recentUsersListEditor.apply();
+    }
+
     private static List<String> getUsersList(String usersString)
     {
         List<String> usersList = null;
         if(null!=usersString)
         {
-            String[] usersArray = usersString.split(USER_SEPERATOR);
-            usersList = new ArrayList<String>(Arrays.asList(usersArray));
-
+            usersList = new ArrayList<String>();
+            for (String user : usersString.split(USER_SEPERATOR)) {
+                // skip empty entries left by malformed data
+                if (!user.isEmpty()) {
+                    usersList.add(user);
+                }
+            }
         }
         return usersList;
     }
